A layout summary can hold nested layout summaries to any depth, plus its own element rows. Yet it only offers the raw stored values of a single node. Anyone who wants the success, error or total counts for a whole layout tree, the number of element rows under it, or how long it ran has to walk the nested lists themselves. A hand-written walk loops forever if a list refers back to an ancestor, and counts a summary twice if it is nested in two places. The summary should answer these tree-wide questions itself, safely. Stored values and serialized state must stay exactly as they are.

Today this class is a pure holder. Every field is written by a setter and read back by a getter, and the header comment says plainly that there are no computed values. Two list fields make the summary a tree. layoutSummaryVOs is typed as a list of the class itself, so nesting can go to any depth. elementSummaryList carries the element rows that belong to one node. Both lists are stored and returned by reference. Nothing in the class ever looks inside either list.

That leaves a gap right where the class's own job lies. A summary exists to report totals for a layout. But the only totals it can report are the numbers someone stored on that one node. Questions a report or caller asks of a layout tree, such as total successes including sub-layouts, total errors, total elements, and the first start and last end anywhere below, all need a walk over layoutSummaryVOs. That walk is not trivial here. The list is untagged and self-typed, it may contain null entries, and nothing stops the same instance from sitting in two lists or a child list from containing an ancestor. A naive recursive walk hits a cycle and never ends. The same naive walk double counts a shared child, and on a very deep tree it can exhaust the call stack.

So I want one traversal in the class that every roll-up shares. It should return this summary followed by every distinct nested summary, depth first and in list order. I want it iterative, with an explicit ArrayDeque used as a stack. Children are pushed in reverse through a ListIterator started at the end, so they pop in their original order. A ListIterator is also cheaper than indexed get on a linked list. Visited tracking has to be by identity, not by equals. Probably nothing in the hierarchy overrides equals in a meaningful way. Even if something does, two distinct summaries that happen to compare equal are still two nodes whose counts belong in the sum. Collections.newSetFromMap over an IdentityHashMap gives exactly that. A node is marked when it is popped, not when it is pushed. With a stack, that is what yields true pre-order when the same child is reachable twice. Null entries are skipped before pushing, which also matters because ArrayDeque rejects nulls.

On top of that traversal sit small read-only methods. Three sum noOfSuccess, noOfError and total over the tree, returning long so that adding many int fields cannot overflow. One counts element rows across every node's elementSummaryList, treating a null list as empty and only calling size on it. For times there is elapsedTime for this node alone, earliestStartTime and latestEndTime over the tree, and spanTime between those two. Nothing is stored. Each call recomputes from the fields as they stand, which fits a class whose lists are shared by reference and may change under it after any caching.

I considered filling the existing total or totalExecutionTime fields automatically from the others. The class comments explicitly say total is never computed as the sum and totalExecutionTime is untouched by the times. Callers, and whatever persists the @EntityProperty columns, probably rely on those being exactly what was set. Changing them would quietly alter stored data, so the stored fields and their accessors stay untouched.

The naming needs care. These methods are deliberately not called getSomething. The VO is serialized, has a fixed serialVersionUID, and is probably read and written by bean-style tools that treat every get-prefixed method as a property. New getters could add properties to whatever form these objects are written in. Names like sumNoOfSuccess, flattenLayoutSummaries and elapsedTime keep the bean surface identical. No new fields are added either, so the serialized form is unchanged. The existing getLayoutSummaryVOs and setLayoutSummaryVOs, which another VO in the package also declares under the same names, are left exactly as they are.

The time rules follow the fields' defaults. startTime and endTime are primitive longs, so an unset value reads as 0. I treat anything at or below 0 as unset. elapsedTime returns 0 when either end is unset or when endTime lies before startTime, since there is no ordering check on the setters and a negative duration would only mislead. earliestStartTime takes the smallest start above 0 across the tree and returns 0 if none is set. latestEndTime takes the largest end. spanTime applies the same guard as elapsedTime to those two.

A worked example shows the difference. Take a parent with startTime 1000, endTime 4000, noOfSuccess 3, noOfError 1 and total 4. It has one child with startTime 1500, endTime 6000, noOfSuccess 2, noOfError 0, total 2, and an element list of size 5, while the parent's element list is null. Today a caller reading the parent gets 3, 1 and 4 and no duration at all. With the new lines, sumNoOfSuccess gives 5, sumNoOfError gives 1 and sumTotal gives 6. countElementSummaries gives 5. elapsedTime on the parent gives 3000, earliestStartTime 1000, latestEndTime 6000 and spanTime 5000. The parent's own getters still return 3, 1, 4, 1000 and 4000.

Now a cyclic case. Suppose the child's layoutSummaryVOs contains the parent. A hand-rolled recursive sum would never return. Here the parent is already in the visited set when it is popped again, so flattenLayoutSummaries yields [parent, child] and the sums are the same 5, 1 and 6. The same holds if one child instance appears twice in the parent's list: it is listed and counted once.

There is one semantic trap I cannot solve from inside the class, so I will document it. The sums add stored values as they are. If some producer already wrote rolled-up counts into a parent, the sums add the children's counts on top of them. I put this in the counts field comment rather than guessing which producers do that. Callers who store per-node counts get correct tree totals, and those who store rolled-up counts should keep reading the plain getters.

Several comments become false or incomplete and need mending. The header says the class has no computed values. The startTime comment says nothing derives one time from the others, which still holds for totalExecutionTime, but it should now point to elapsedTime. The layoutSummaryVOs comment should say how the roll-ups walk it. The count comment needs the double-counting caveat, and the elementSummaryList comment should say a null list counts as empty.

New imports are needed: ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, ListIterator and Set, all from java.util next to the existing List import. Nothing outside the standard library is called. The only methods used on other objects are this class's own getters, the standard collection methods (including size and listIterator on the nested lists), and List.size on the element list, so nothing depends on what ElementSummaryVO exposes.

Tests should pin down several things. Flattening order should be depth first and in list order, for example a parent with children A and B where A has child C gives parent, A, C, B. Null entries and null lists should be tolerated. A self-reference and a shared child should each be counted once. The sums should match the worked example, and a tree with no times set should give 0 for every time method. A node with endTime below startTime should give elapsedTime 0. One more test should check that the list returned by flattenLayoutSummaries can be changed without touching the tree, and that the stored fields are unchanged after every roll-up call.

@@ -1,15 +1,26 @@
 /*
- * Holds totals for one layout within an execution as a bean that extends AppTestVO, with plain
- * getters and setters and no computed values. Counts, times and status are stored exactly as set,
+ * Holds totals for one layout within an execution as a bean that extends AppTestVO. The stored
+ * counts, times and status are kept exactly as set and their getters and setters do no checks,
  * so consistency among them is up to the caller. Two untagged lists let one summary carry nested
  * layout summaries of its own type and element summaries of ElementSummaryVO, both kept and
- * returned by reference.
+ * returned by reference. On top of the stored values the class offers read-only roll-ups over the
+ * whole tree of nested summaries: summed counts, an element count, and elapsed and spanned times.
+ * These are computed on each call, never stored, and named without a get prefix so that
+ * bean-style readers do not treat them as properties. Each nested instance is visited once, so a
+ * summary nested twice or a list that refers back to an ancestor cannot loop or double count.
  */
 package com.evravan.apptest.vo;
 
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class LayoutSummaryVO extends AppTestVO {
 
@@ -34,8 +45,9 @@
     private int executionId;
 
     /**
-     * startTime and endTime are plain longs with no ordering check. Setting 1000 and 4000 leaves
-     * totalExecutionTime untouched, since nothing here derives one from the others.
+     * startTime and endTime are plain longs with no ordering check, and 0 counts as unset. Setting
+     * 1000 and 4000 leaves totalExecutionTime untouched, since nothing here derives one from the
+     * others; elapsedTime() reports the 3000 between them without storing it.
      */
     @EntityProperty(columnName = "startTime")
     private long startTime;
@@ -44,7 +56,8 @@
     private long endTime;
 
     /**
-     * Untagged self-typed list, null until set; it lets summaries nest to any depth.
+     * Untagged self-typed list, null until set; it lets summaries nest to any depth. The roll-ups
+     * walk it without recursion, skip null entries and visit each instance once.
      */
     private List<LayoutSummaryVO> layoutSummaryVOs;
     
@@ -58,7 +71,9 @@
 
     /**
      * noOfSuccess, noOfError and total are set separately; total is never computed as their sum,
-     * so 3 successes and 1 error can sit beside any total.
+     * so 3 successes and 1 error can sit beside any total. The sum methods add each field over the
+     * nested tree as stored, so a parent that already holds its children's counts has those
+     * counts added again.
      */
     @EntityProperty(columnName = "noOfSuccess")
     private int noOfSuccess;
@@ -79,7 +94,8 @@
     private int parentId;
     
     /**
-     * Untagged list of element rows, null until setElementSummaryList runs.
+     * Untagged list of element rows, null until setElementSummaryList runs; countElementSummaries()
+     * treats null as empty.
      */
     private List<ElementSummaryVO> elementSummaryList;
 
@@ -113,6 +129,40 @@
         this.layoutSummaryVOs = layoutSummaryVOs;
     }
 
+    /**
+     * Returns this summary followed by every nested summary reachable through layoutSummaryVOs,
+     * depth first and in list order, as a new list the caller may change freely. Null entries are
+     * skipped and each instance appears once, by identity, even when it is nested in several
+     * places or a list refers back to one of its ancestors. An explicit stack keeps deep nesting
+     * from exhausting the call stack.
+     */
+    public List<LayoutSummaryVO> flattenLayoutSummaries() {
+    
+        List<LayoutSummaryVO> collected = new ArrayList<LayoutSummaryVO>();
+        Set<LayoutSummaryVO> visited = Collections.newSetFromMap(new IdentityHashMap<LayoutSummaryVO, Boolean>());
+        Deque<LayoutSummaryVO> pending = new ArrayDeque<LayoutSummaryVO>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            LayoutSummaryVO summary = pending.pop();
+            if (!visited.add(summary)) {
+                continue;
+            }
+            collected.add(summary);
+            List<LayoutSummaryVO> children = summary.getLayoutSummaryVOs();
+            if (children == null) {
+                continue;
+            }
+            ListIterator<LayoutSummaryVO> reverse = children.listIterator(children.size());
+            while (reverse.hasPrevious()) {
+                LayoutSummaryVO child = reverse.previous();
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return collected;
+    }
+
     public String getLayoutActivityId() {
     
         return layoutActivityId;
@@ -143,6 +193,19 @@
         this.total = total;
     }
 
+    /**
+     * Adds total over this summary and every distinct nested summary. The stored field is left as
+     * it is.
+     */
+    public long sumTotal() {
+    
+        long sum = 0;
+        for (LayoutSummaryVO summary : flattenLayoutSummaries()) {
+            sum += summary.getTotal();
+        }
+        return sum;
+    }
+
     public int getNoOfError() {
     
         return noOfError;
@@ -151,6 +214,19 @@
     public void setNoOfError(int noOfError) {
     
         this.noOfError = noOfError;
+    }
+
+    /**
+     * Adds noOfError over this summary and every distinct nested summary. The stored field is left
+     * as it is.
+     */
+    public long sumNoOfError() {
+    
+        long sum = 0;
+        for (LayoutSummaryVO summary : flattenLayoutSummaries()) {
+            sum += summary.getNoOfError();
+        }
+        return sum;
     }
 
     public List<ElementSummaryVO> getElementSummaryList() {
@@ -167,6 +243,22 @@
         this.elementSummaryList = elementSUmmaryList;
     }
 
+    /**
+     * Counts element rows over this summary and every distinct nested summary; a null list counts
+     * as empty. The lists are only read, never copied or changed.
+     */
+    public int countElementSummaries() {
+    
+        int count = 0;
+        for (LayoutSummaryVO summary : flattenLayoutSummaries()) {
+            List<ElementSummaryVO> elements = summary.getElementSummaryList();
+            if (elements != null) {
+                count += elements.size();
+            }
+        }
+        return count;
+    }
+
     public int getLayoutId() {
 
         return layoutId;
@@ -217,6 +309,64 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime minus startTime for this summary alone, or 0 when either is unset (0 or
+     * below) or endTime lies before startTime. Nothing is stored; totalExecutionTime stays as set.
+     */
+    public long elapsedTime() {
+    
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns the smallest set startTime over this summary and every distinct nested summary, or 0
+     * when none is set.
+     */
+    public long earliestStartTime() {
+    
+        long earliest = 0;
+        for (LayoutSummaryVO summary : flattenLayoutSummaries()) {
+            long start = summary.getStartTime();
+            if (start > 0 && (earliest == 0 || start < earliest)) {
+                earliest = start;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the largest set endTime over this summary and every distinct nested summary, or 0
+     * when none is set.
+     */
+    public long latestEndTime() {
+    
+        long latest = 0;
+        for (LayoutSummaryVO summary : flattenLayoutSummaries()) {
+            long end = summary.getEndTime();
+            if (end > latest) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns latestEndTime() minus earliestStartTime(), covering the whole nested tree, or 0 when
+     * either is unset or the end lies before the start.
+     */
+    public long spanTime() {
+    
+        long start = earliestStartTime();
+        long end = latestEndTime();
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public String getStatus() {
 
         return status;
@@ -237,6 +387,19 @@
         this.noOfSuccess = noOfSuccess;
     }
 
+    /**
+     * Adds noOfSuccess over this summary and every distinct nested summary. The stored field is
+     * left as it is.
+     */
+    public long sumNoOfSuccess() {
+    
+        long sum = 0;
+        for (LayoutSummaryVO summary : flattenLayoutSummaries()) {
+            sum += summary.getNoOfSuccess();
+        }
+        return sum;
+    }
+
     public int getParentId() {
     
         return parentId;
